The club screen's tab bar can say one thing while the list below shows another. The fragment keeps its inflated view and the tab colours that go with it. Each time the view is created again, though, it switches back to the activities list and leaves the tab colours as they were. A user who was on coaches and comes back sees the activities list under a red "coaches" tab. Make the highlighted tab always match the list on screen. When the view comes back, return to the tab the user last chose. The activities tab stays the first one on a fresh start.

The fragment holds on to `root`. The comment on that field says the layout and tab views are inflated once and the same view is returned afterwards. Anything set on those views survives a view recreation, including the red colour that `onClick` gives the chosen tab. `onActivityCreated` runs again after every `onCreateView`, and it calls `goFragment(mHdFragment)` without touching the tab colours. Its comment says the colours start as the layout defines them. That holds only on the very first creation, before anyone has clicked.

Take a concrete case. The user taps the coaches tab, so `tvJl` turns red, the other three turn black, and `curFragment` becomes `mJlFragment`. Later the fragment's view is destroyed and created again while the instance lives, for example when a parent replaces it and brings it back from the back stack. `onCreateView` returns the same `root`, so `tvJl` is still red. `onActivityCreated` then runs `goFragment(mHdFragment)`, which hides `mJlFragment` and shows the activities child. The screen ends up with the activities list under a red coaches label, and no tab is visibly selected for what is shown.

There are two ways to make label and list agree. One is to reset the colours to the activities tab whenever the view is recreated. The other is to show again whatever `curFragment` already holds. `curFragment` lives on the instance exactly as long as `root` does. The children are also created once per instance and still sit in the container inside that same root. So returning to the user's last tab costs nothing and fits the fragment's intent of keeping its view. On a fresh instance `curFragment` is null, so the fallback stays `mHdFragment`, as today.

The real cause is that showing a child and colouring its tab are two separate steps. `onClick` does both, and `onActivityCreated` does only the first. I want one private method that takes the target child, colours each of the four labels red or black by comparing the target with `mHdFragment`, `mSPFragment`, `mJlFragment` and `mKcFragment`, and then calls `goFragment`. Both `onClick` and `onActivityCreated` go through it. The four case branches in `onClick` shrink to one call each. The red and black colour values are looked up once each instead of five lookups per click. `goFragment` itself stays as it is.

Edge cases. If the remembered child is the one being shown again, `goFragment` hides and then shows the same fragment in one transaction, so it ends up visible, and `isAdded` keeps it from being added twice. A click on the tab already selected behaves the same way it does now. The `default` branch of the switch used to blacken all four labels. It only runs for a view id other than the four tabs, and only those four register this listener, so it now simply does nothing. A new activity instance produces a new fragment instance with a null `curFragment`, so it starts on activities.

One visible difference on a fresh start: the activities label is now coloured red in code rather than left to whatever the layout declares. If the layout already marks it red, nothing changes. If it does not, the first screen now highlights the tab that is actually shown, which is the point of the fix. The comment in `onActivityCreated` about colours coming from the layout becomes false and has to be rewritten. The `curFragment` field also deserves a comment saying it decides which tab returns with a recreated view.

Walking the example through the new lines: after the coaches tap, `curFragment` is `mJlFragment`. On recreation, `onActivityCreated` selects `mJlFragment` again, so `tvJl` is set red, the others black, and the coaches list stays visible. On a first creation, `curFragment` is null, so `mHdFragment` is selected with `tvHd` red. That matches the list shown.

A test should open the fragment and check that only the activities label is red with the activities child visible. It should tap coaches, force a view recreation through detach and attach, and check that `mJlFragment` is the visible child and `tvJl` the only red label. It should also tap each tab in turn and check that exactly one label is red and that it belongs to the visible child.

@@ -50,6 +50,9 @@
 public class HsTuijianFragment extends Fragment implements View.OnClickListener,NetworkConnectListener {
 
 
+    /**
+     * Child on screen; kept with the instance so a recreated view shows the same tab again.
+     */
     private Fragment curFragment;
     private FragmentManager fManager;
     private TjHuodongFragment mHdFragment;
@@ -140,9 +143,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The activities tab is shown first without going through onClick, so tab colours start as
-        // the layout defines them.
-        goFragment(mHdFragment);
+        // The kept root still carries the tab colours from before, so the child last shown is shown
+        // again with its tab highlighted; the first time that is the activities tab.
+        selectTab(curFragment != null ? curFragment : mHdFragment);
         // A network refresh starts each time the activity is created, after the cached data is
         // already on screen.
         onPullRefesh();
@@ -175,29 +178,34 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given child and colours its tab red and the other three black, so the highlighted
+     * tab always names the child on screen.
+     */
+    private void selectTab(Fragment targetFragment){
+        int black=getResources().getColor(R.color.defalut_color_black);
+        int red=getResources().getColor(R.color.font_color_default_red);
+        tvHd.setTextColor(targetFragment==mHdFragment ? red : black);
+        tvSp.setTextColor(targetFragment==mSPFragment ? red : black);
+        tvJl.setTextColor(targetFragment==mJlFragment ? red : black);
+        tvKc.setTextColor(targetFragment==mKcFragment ? red : black);
+        goFragment(targetFragment);
+    }
+
     @Override
     public void onClick(View v) {
-        // All four tabs are reset to black first, so only the tab just clicked turns red.
-        tvHd.setTextColor(getResources().getColor(R.color.defalut_color_black));
-        tvSp.setTextColor(getResources().getColor(R.color.defalut_color_black));
-        tvJl.setTextColor(getResources().getColor(R.color.defalut_color_black));
-        tvKc.setTextColor(getResources().getColor(R.color.defalut_color_black));
         switch (v.getId()){
             case R.id.tv_huisuo_tabbar_hd:
-                goFragment(mHdFragment);
-                tvHd.setTextColor(getResources().getColor(R.color.font_color_default_red));
+                selectTab(mHdFragment);
                 break;
             case R.id.tv_huisuo_tabbar_sp:
-                tvSp.setTextColor(getResources().getColor(R.color.font_color_default_red));
-                goFragment(mSPFragment);
+                selectTab(mSPFragment);
                 break;
             case R.id.tv_huisuo_tabbar_jl:
-                tvJl.setTextColor(getResources().getColor(R.color.font_color_default_red));
-                goFragment(mJlFragment);
+                selectTab(mJlFragment);
                 break;
             case R.id.tv_huisuo_tabbar_kc:
-                goFragment(mKcFragment);
-                tvKc.setTextColor(getResources().getColor(R.color.font_color_default_red));
+                selectTab(mKcFragment);
                 break;
             default:
                 break;
